The spinning loading view is used by many screens, and each one starts and stops it on its own, but the view never reports what happens to it. Nothing shows when a screen calls startLoading again while a spin is already running, which silently throws away the running animation and starts over. Nothing shows when a screen forgets to stop it and detaching from the window has to clean up. Nothing shows how long a spin lasted, or when an animator outlives its view. These cases should be visible in the log without changing any behaviour.

The view is a small state machine. The `animator` field is null while idle and holds the running `ValueAnimator` while loading. `startLoading` first calls `releaseAnimator`, then builds a new infinite 0-to-360 animator and makes the view visible. `stopLoading` releases it and hides the view. `onDetachedFromWindow` calls `stopLoading` as a safety net. The rotation listener holds the view only weakly and removes itself if the view has been collected. All of this works, but none of it is observable. Every transition, including the unusual ones, happens with no trace.

Three of those transitions point to caller mistakes that are worth seeing. The first is a restart while loading. `startLoading` begins with `releaseAnimator()`, so a second call cancels the running animator and starts a fresh turn from 0. The spinner visibly jumps, and it is almost always a sign that a screen's start and stop calls are out of step. Some screens call both `startLoading` and `stopLoading` from different paths, and one even checks `loadingView.animator` before deciding what to do, so this mismatch is plausible. The second is detaching while still loading. `onDetachedFromWindow` quietly covers for a screen that never called `stopLoading`, and that is exactly the case a developer would want flagged. The third is the `else` branch in `RotationUpdateListener`. If it ever runs, an animator was still ticking after its view was collected, which means the release path was skipped somehow. It removes itself silently today.

I will use `android.util.Log` with a private `TAG` constant, following the usual Android convention for a widget. Ordinary transitions get `Log.d` and the suspicious cases above get `Log.w`, so the warnings stand out in a filtered logcat while routine start/stop noise stays at debug level. I am not putting logging inside `releaseAnimator`. It is called from `startLoading`, `stopLoading` and indirectly from detach, so a log there could not tell a restart from a stop from a detach. It is better to log at the three public entry points, where the intent is known.

A duration figure makes the stop logs useful. It shows whether a loading phase lasted 200 ms or 40 seconds, and the latter suggests a stuck request on the calling screen. For that I keep a private `loadingStartedAt` taken from `SystemClock.uptimeMillis()` right after the animator starts. I use uptime rather than wall-clock time because it is monotonic and unaffected by clock changes. The field is private, so callers see no new API. The public `animator` and `updateListener` fields stay exactly as they are, because at least one caller reads `animator` directly.

The key edge case is that `stopLoading` is documented as safe to call repeatedly, and several screens call it from completion paths that can fire on an already idle view. Every new stop and detach log is therefore guarded by `animator != null`. An idle view logs nothing on stop or detach, and no stale `loadingStartedAt` is ever printed, because the field is only read while an animator exists, and that implies `startLoading` set it. The detach path logs its warning before calling `stopLoading`, which then logs the duration as well. That pair reads naturally in logcat: first the warning, then how long the forgotten spin ran.

Take two examples. First, a screen calls `startLoading`, then calls it again 300 ms later. Today the spinner snaps back to 0 degrees with no trace. Afterwards the behaviour is identical, but a warning reads "startLoading called while already loading for 300 ms; restarting animator", followed by the usual debug line for the new start. Second, a screen starts loading and is torn down 5000 ms later without stopping. Today detach hides the view silently. Afterwards a warning says the view was detached while still loading, then a debug line reports "stopLoading: loading lasted 5000 ms".

Nothing else in the file has to change. Visibility, the order of operations in `releaseAnimator`, the animator settings and the listener's self-removal all stay as they are. The only additions are the `loadingStartedAt` timestamp, reads of state and calls to `Log`. The two new imports, `android.os.SystemClock` and `android.util.Log`, are both platform classes.

A test, probably under Robolectric with shadowed logging, should check several things. `stopLoading` on a fresh view emits nothing. A start followed by a second start emits exactly one warning. Detaching a loading view emits the detach warning and a duration line. After any of these, `animator` and visibility end in the same state as before the logging existed.

@@ -9,7 +9,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
      */
     public ValueAnimator animator;
     public RotationUpdateListener updateListener;
+
+    private static final String TAG = "CommonLoadingView";
+
+    /**
+     * Uptime at which the current animator was started; only meaningful while animator is non-null.
+     */
+    private long loadingStartedAt;
 
     public CommonLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,12 @@
     }
 
     public final void startLoading() {
+        if (animator != null) {
+            // A second start while loading usually means the caller's start/stop calls are out of
+            // step; the running animator is discarded and a new turn starts from 0.
+            Log.w(TAG, "startLoading called while already loading for "
+                    + (SystemClock.uptimeMillis() - loadingStartedAt) + " ms; restarting animator");
+        }
         releaseAnimator();
         // The animated integers are used directly as rotation degrees.
         ValueAnimator newAnimator = ValueAnimator.ofInt(0, 360);
@@ -73,10 +88,17 @@
 
         animator = newAnimator;
         animator.start();
+        loadingStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "startLoading: animator started, view made visible");
         this.setVisibility(VISIBLE);
     }
 
     public final void stopLoading() {
+        // Only log when something is actually running, since callers may stop an idle view.
+        if (animator != null) {
+            Log.d(TAG, "stopLoading: loading lasted "
+                    + (SystemClock.uptimeMillis() - loadingStartedAt) + " ms");
+        }
         releaseAnimator();
         this.setVisibility(GONE);
     }
@@ -84,6 +106,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (animator != null) {
+            Log.w(TAG, "onDetachedFromWindow: view detached while still loading; stopping animator");
+        }
         // Stops the infinitely repeating animator when the view leaves the window, which also
         // hides the view.
         stopLoading();
@@ -106,7 +131,9 @@
                 if (rotation != null) view.setRotation(rotation);
             } else {
                 // Once the view has been collected, the listener detaches itself so later frames
-                // do no work.
+                // do no work. Reaching this means the animator outlived its view without release.
+                Log.w(TAG, "onAnimationUpdate: view was collected while its animator still ran; "
+                        + "detaching listener");
                 animation.removeUpdateListener(this);
             }
         }
